Every text change in the backup code field copies and re-uppercases the whole text on the main thread, even when nothing needs converting, and the auto-dash step builds the same string twice. Make this per-keystroke work cheaper while keeping the field's behaviour exactly as it is.

The watcher runs on every change to the code field, so it is the one part of this screen that repeats while the user types. Today afterTextChanged copies the Editable into a String, uppercases it and compares the two, whatever the text holds. When a conversion does happen, setText fires the watcher again, and that second pass repeats the copy and conversion only to learn that nothing is left to do. The dash branch also formats "$s-" once for setText and again just to read its length.

The cheapest fix is to look at the characters before creating any string. The check has to agree with uppercase(), which is not a per-character mapping: "ß" becomes "SS", and a single-character comparison would miss that. So I only skip when every character is ASCII and outside a..z, where uppercasing certainly changes nothing. Anything else takes the existing path. Replacing characters inside the Editable would avoid setText too, but it would alter the re-entry order and the cursor handling that the dash logic sits next to, so I leave that alone.

With "ABCD-12", the present code builds a seven-character copy, uppercases it and finds it equal; the new code scans seven characters and returns. With "ABc", both versions set "ABC" and move the cursor to the end, but the re-fired pass now stops at the scan. For "ABCD" reached by typing the fourth character, the field still receives "ABCD-" and the cursor still goes to position 5, with the string built once.

The input != upper comparison must stay, because text such as "É" is already uppercase yet passes the scan; without the comparison, setText would loop. The comment there needs to say so. Tests should pin down lowercase, digits with a dash, "ß" and "É", plus the cursor position after the dash. The gain per key press is small, but it costs no change in results.

@@ -87,22 +87,32 @@
 
             // Auto-dash after the fourth character while typing
             if (s.length == 4 && lastLength < s.length) {
+                val dashed = "$s-"
                 // setText re-enters this watcher with the new text, and the cursor is then moved
                 // past the dash.
-                binding.backupCodeView.setText("$s-", TextView.BufferType.NORMAL)
-                binding.backupCodeView.setSelection("$s-".length)
+                binding.backupCodeView.setText(dashed, TextView.BufferType.NORMAL)
+                binding.backupCodeView.setSelection(dashed.length)
             }
 
             lastLength = s.length
         }
 
+        /**
+         * False only for ASCII characters that uppercasing leaves alone. Everything beyond ASCII
+         * is left to the full conversion, which can even change the length of the text.
+         */
+        private fun mayChangeInUppercase(char: Char): Boolean = char in 'a'..'z' || char > '\u007F'
+
         override fun afterTextChanged(editable: Editable) {
+            // Runs on every change, so scan before copying the text into a string
+            if (editable.none { mayChangeInUppercase(it) }) return
+
             // Uppercase conversion
             val input = editable.toString()
             val upper = input.uppercase()
 
-            // Comparing first stops the loop: setText re-fires the watcher, but the
-            // already-uppercase text then matches and nothing is set again.
+            // Comparing first stops the loop for text the scan lets through: setText re-fires the
+            // watcher, but uppercase letters beyond ASCII then match and nothing is set again.
             if (input != upper) {
                 binding.backupCodeView.setText(upper)
                 binding.backupCodeView.setSelection(binding.backupCodeView.length())
